Subject alternative names of type IP are only kept when the certificate hands them back as a String. If a certificate implementation delivers an IP entry as raw address bytes, the entry is silently dropped, so a certificate that names a host by IP can fail to match. Raw IPv4 and IPv6 addresses should be kept in the same textual form that host normalisation produces.

Today `getSubjectAltNames` walks the alternative-name entries and keeps those whose type is 2 (DNS) or 7 (IP). The value must be a String to be kept. There is already an explicit `byte[]` branch, but it is empty and commented "binary-encoded names are skipped". So an IP entry that arrives as an address byte array never reaches the result list. Whatever compares these names against the host then has nothing to match. The standard provider documents IP names as strings, but the method accepts any `X509Certificate`, and another implementation could plausibly return the raw octets. The existing branch suggests the author already expected that case.

The fix I want keeps binary values only where they have an unambiguous textual meaning. That is a type 7 value whose length is 4 (IPv4) or 16 (IPv6). I convert it with `InetAddress.getByAddress(bytes).getHostAddress()`. That is the same call family `normalizeHost` already uses, so a raw address and a host literal end up in the same notation. I considered also decoding binary DNS names, but there is no defined byte layout to rely on there, so those stay dropped. Any other length for an IP value also stays dropped rather than being guessed at. I put the conversion in a small private static helper that returns null for unusable input. The loop only adds an entry when it gets a string back. That keeps the loop readable and keeps the checked `UnknownHostException` handling out of it. `getByAddress` only throws for illegal lengths, which the helper rules out first, but the exception is checked, so the catch has to be there anyway.

Some examples. An entry of type 7 holding the bytes 10, 0, 0, 1 is discarded today. With the new lines it produces an `AD0` with value "10.0.0.1" and type 7. A 16-byte entry for the loopback address becomes "0:0:0:0:0:0:0:1", which is also what `normalizeHost("::1")` returns, so the two line up. A 16-byte IPv4-mapped address comes back from `InetAddress` as an IPv4 address, so its text is the dotted form. I think that is the right match for what `normalizeHost` gives for the same host. A type 7 value of 5 bytes and a type 2 byte array are both still skipped, exactly as now.

String-valued entries, the null-collection case and the `CertificateParsingException` case all behave as before. The javadoc, which currently says only String values are kept, has to be corrected to describe the binary IP case. The class header ("collecting DNS and IP subject alternative names") stays accurate. No signature changes, and the helper is private, so callers are unaffected apart from seeing more entries from such certificates.

A test should pin down a few cases, using a stub certificate whose `getSubjectAlternativeNames` returns crafted entries. A 4-byte and a 16-byte type 7 value each yield the expected text with type 7. A wrong-length IP byte array and a type 2 byte array both yield nothing. Mixed String and byte entries keep their original order in the list.

@@ -62,9 +62,11 @@
    }
 
    /**
-    * Keeps only subject alternative names of type DNS or IP whose value is a String, pairing each
-    * value with its type. A null collection or a parsing failure returns an empty immutable list
-    * rather than throwing. Otherwise the result is a new mutable list.
+    * Keeps only subject alternative names of type DNS or IP, pairing each value with its type.
+    * String values are kept as they are. An IP value delivered as raw bytes of length 4 or 16 is
+    * kept in the textual form InetAddress gives it, and other binary values are dropped. A null
+    * collection or a parsing failure returns an empty immutable list rather than throwing.
+    * Otherwise the result is a new mutable list.
     */
    public static List getSubjectAltNames(X509Certificate x509Certificate) {
       try {
@@ -88,7 +90,12 @@
                if (value instanceof String) {
                   arrayList.add(new AD0((String) value, type.intValue()));
                } else if (value instanceof byte[]) {
-                  // binary-encoded names are skipped
+                  // binary-encoded names are skipped, except raw IPv4 or IPv6 addresses, which are
+                  // kept in the same textual form that normalizeHost produces
+                  String address = type.intValue() == 7 ? toAddressString((byte[]) value) : null;
+                  if (address != null) {
+                     arrayList.add(new AD0(address, type.intValue()));
+                  }
                }
             }
          }
@@ -96,6 +103,22 @@
       }
       catch (CertificateParsingException certificateParsingException) {
          return Collections.emptyList();
+      }
+   }
+
+   /**
+    * Returns the textual form of a raw IPv4 (4 byte) or IPv6 (16 byte) address, or null for any
+    * other length.
+    */
+   private static String toAddressString(byte[] bytes) {
+      if (bytes.length != 4 && bytes.length != 16) {
+         return null;
+      }
+      try {
+         return InetAddress.getByAddress(bytes).getHostAddress();
+      }
+      catch (UnknownHostException unknownHostException) {
+         return null;
       }
    }
 
